HttpHelper can only tell a caller the HTTP status of a POST. The response body is never read, so a caller cannot see what the stats server actually answered. That includes the server's explanation when it rejects a request with an error status. We want a way to post the same JSON body and get back both the status and the response text, including the error body on a 4xx or 5xx status. The existing status-only post must keep working exactly as it does today, including when it is called with a null callback.

Today the worker lambda inside `post` opens the connection, writes the Gson body and calls `getResponseCode()`. It then disconnects and hands only `code` to `Callback.onResponse(int)`. The response stream is never touched. Whatever the server writes back, whether an acknowledgement, a validation message or an error explanation, is thrown away. The only way to learn more about a failure is the status number. That is the gap: the class's whole job is talking to the stats endpoint, yet it cannot surface what the endpoint says.

The obvious shortcut is to widen `Callback.onResponse` to take a body, but that breaks every existing implementation and lambda. Adding a second `post` overload that takes a new callback type looks natural too, but it fails for a concrete reason. StatReporter calls `post(statUrl(version), buildHeaders(version), commonParams, null)`, and with two overloads whose last parameters are unrelated interface types, a bare `null` becomes an ambiguous call and stops compiling. So the new entry point gets its own name, `postForBody`, with its own `ResponseCallback` interface that receives `(int code, String body)`.

To avoid two copies of the request logic, I move the executor lambda into a private `send` method that takes a `wantBody` flag and a `ResponseCallback`. The old `post` wraps its `Callback` in a `ResponseCallback` that drops the body, or passes null when the callback is null, and calls `send` with `wantBody` false. `postForBody` calls `send` with `wantBody` true. Requests from both entry points still go through the same single-thread `EXECUTOR`, so they queue together in submission order as before.

I keep the flag rather than always reading the body because reading is not free. It waits for the whole response and can throw an `IOException` of its own. For callers of `post` nothing should change: with `wantBody` false, the lines between `getResponseCode()` and `disconnect()` do nothing new, so timing and failure behaviour stay as they are.

Reading the body lives in a small `readBody` helper built only from the standard library. The helper picks `getErrorStream()` for a status of 400 or more, because `getInputStream()` throws for those. It drains the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the result as UTF-8, matching how the request body is encoded. `getErrorStream()` may return null when the server sent no error body, so in that case the helper returns an empty string rather than null. That keeps null meaning only "failed or unreadable".

The error handling needs care. The existing comment promises that `code` stays -1 if an `IOException` happens anywhere from opening the connection through reading the status, and that remains true because the body is read only after the status is known. A failure while reading the body lands in the same catch and is logged the same way. By then `code` already holds the real status, so the callback gets the status with a null body. I think that is right: the status is still true information, and the null body tells the caller the text could not be read. A new `body` local starts as null next to `code` so that every path hands something well defined to the callback. The interface comment on `ResponseCallback` spells out these cases. The header comment at the top of the file currently says the class reports "only the HTTP status", which becomes false, so I rewrite it to mention the body for `postForBody`.

Some examples. Suppose the server answers 400 with the body `{"error":"bad token"}`. Today a `post` caller's callback receives 400 and nothing more. Afterwards a `post` caller still receives exactly 400. A `postForBody` caller receives 400 and the string `{"error":"bad token"}`, read from the error stream. Suppose instead the connection is refused. Both paths hit the `IOException` catch before a status exists: `post` callers get -1 as today, and `postForBody` callers get -1 and null. A 204 with no content gives `postForBody` 204 and an empty string.

The `resolve` redirect through `HOST_URL_PROPERTY` is untouched, and `send` still resolves the URL the same way. So the tracking test that points the property at a local server keeps exercising the same path, and `post` keeps its signature, so nothing else in the program needs to change. The old comment about a null callback still sending the request stays true for both entry points. The wrapper passes null through, and `send` keeps the same null check before invoking the callback.

A test should pin down several things against a local server. `postForBody` should deliver both the status and the exact UTF-8 body on success. On an error status it should deliver the error body. A status with no body should give an empty string, and an unreachable host should give -1 with null. Alongside that, the test should confirm that `post` with a null callback still compiles and still sends, and that a `post` callback still sees only the status.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a Gson JSON body and optional headers on one shared background thread, then
- * reports only the HTTP status to the callback on that thread. Requests queue and run one at a
- * time in the order they are submitted, and resolve lets a system property redirect requests meant
+ * reports the HTTP status, and for postForBody also the response body, to the callback on that
+ * thread. Requests queue and run one at a time in the order they are submitted, and resolve lets
+ * a system property redirect requests meant
  * for StatReporter.HOST_URL.
  */
 package com.didi.mait.sdk.http;
@@ -11,7 +12,9 @@
 import com.didi.mait.sdk.tracking.StatReporter;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +43,36 @@
         void onResponse(int code);
     }
 
+    public interface ResponseCallback {
+        /**
+         * The response's HTTP status, -1 when the request failed, and the response body decoded as
+         * UTF-8. For an error status the body is the server's error body. The body is null when the
+         * request failed or the body could not be read, and empty when the server sent none.
+         */
+        void onResponse(int code, String body);
+    }
+
     public static void post(String url, Map<String, String> headers, Map<String, Object> params, Callback callback) {
+        ResponseCallback forward = callback == null ? null : (code, body) -> callback.onResponse(code);
+        send(url, headers, params, false, forward);
+    }
+
+    /**
+     * Like post, but also reads the response body and hands it to the callback.
+     */
+    public static void postForBody(String url, Map<String, String> headers, Map<String, Object> params,
+            ResponseCallback callback) {
+        send(url, headers, params, true, callback);
+    }
+
+    private static void send(String url, Map<String, String> headers, Map<String, Object> params, boolean wantBody,
+            ResponseCallback callback) {
         EXECUTOR.execute(() -> {
             // Stays -1 if any IOException occurs, from opening the connection through reading the
             // status.
             int code = -1;
+            // Stays null unless the body is wanted and read completely.
+            String body = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
                 connection.setRequestMethod("POST");
@@ -63,6 +91,10 @@
                 // An HTTP error status such as 404 or 500 comes back here as the code rather than
                 // as an exception, so the callback sees it.
                 code = connection.getResponseCode();
+                // Read after the status, so a failure here keeps the real code and leaves body null.
+                if (wantBody) {
+                    body = readBody(connection, code);
+                }
                 connection.disconnect();
             } catch (IOException e) {
                 Log.w(TAG, "post " + url + " failed", e);
@@ -70,9 +102,26 @@
             // The callback may be null, in which case nothing is reported, but the request is
             // still sent.
             if (callback != null) {
-                callback.onResponse(code);
+                callback.onResponse(code, body);
             }
         });
+    }
+
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        // getInputStream throws for an error status, whose body comes from the error stream.
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     private static String resolve(String url) {
